Custom properties passed as a map do not reach analytics reliably. A single NaN or infinite number makes the tracking call throw, so the event is lost and the app may crash. Lists, nested maps and arrays are not turned into JSON structures, so they end up as plain text that reports cannot break down.

Both map-based tracking calls should send such collections as real JSON arrays and objects. A non-finite number should cost only that property, or become null inside a list, with a log message. Ordinary values must be sent as they are today.

Both map entry points, trackEventWithProperties and trackGroupedEventWithProperties, build a JSONObject with the same loop: each entry goes into jsonObj.put(entry.key, entry.value) exactly as the caller supplied it. The parameter type is HashMap<String, Any>, so the compiler accepts any object as a value. JSON does not, and nothing in the loop bridges that difference. The result is two separate failures, one loud and one quiet.

The loud one is a number that is not finite. JSONObject.put rejects NaN and the infinities with a JSONException, and neither function catches it. An average computed as 0.0 / 0.0 is enough to trigger it. The exception leaves the tracking call before trackValidatedEvent or trackGroupedEventWithJson is reached, so the event and all its good properties are lost, and the caller has to cope with an exception from what looks like a fire-and-forget call.

The quiet failure concerns collections. The org.json implementation on Android stores a List or a Map in put without converting it. When the object is later written out as text, any value that is not one of its own types is written as a quoted string taken from toString(). An array is worse off, because its toString() is only a type code and a hash. What normalizeJson does with such raw values still has to be checked, but it is probably written for proper JSON values, so the map path should hand it those.

Take a map with "seats" set to 3 and "tags" set to listOf("new", "vip"). With the present loop, the JSONObject holds the raw list, and its text on Android is {"seats":3,"tags":"[new, vip]"}, where tags is one string. With the conversion in place, tags is a JSONArray and the text is {"seats":3,"tags":["new","vip"]}. The order of the keys may differ, since a HashMap promises none.

Now take "plan" set to "pro" and "score" set to Double.NaN. Today put throws when the loop reaches score, and nothing is tracked. Afterwards score is left out, a log message names it, and {"plan":"pro"} continues to trackValidatedEvent. Losing one meaningless number is clearly better than losing the whole event, and the message gives the developer a way to find the faulty calculation.

I considered wrapping the existing loop in a try block. That would stop the exception, but it would do nothing for collections, and without care it would also discard every entry after the bad one. I also considered JSONObject.wrap, which does convert maps and collections. It returns null for objects of application classes, though, so values that are stored today and written through toString() would silently vanish. A small conversion of my own lets me keep those values exactly as they are.

The conversion consists of three private functions. propertiesToJson builds an object from a map, elementsToJson builds a JSONArray from a collection, and toJsonValue decides what happens to a single value. They call each other, so a list of maps or a map of lists is converted at every level. Both entry points use propertiesToJson, which also means the duplicated loop disappears and the two paths cannot drift apart again. Nobody else needs these functions, so they stay private, and the public signatures keep their present form.

For numbers, toJsonValue checks value.toDouble().isFinite() on anything that is a Number, rather than testing only for Double and Float. That also covers a BigDecimal too large for a double, which put on Android refuses for the same reason. A finite number is returned untouched, so an Int stays an Int and a Long stays a Long. Strings, booleans, and JSONObject or JSONArray values that the caller has already built fall through to the else branch and are stored as before.

For collections I match Collection and not the wider Iterable. Some iterable types are not containers in any useful sense; a java.nio.file.Path, for instance, iterates over its own name elements, and a single-element path yields itself, which would recurse forever. Arrays share no collection type, so the object array and each of the eight primitive arrays need their own branch, and asList() gives each one a view that elementsToJson can walk. A collection that contains itself has no JSON form and would recurse without end, and I accept that as outside what a caller can sensibly pass.

Nulls need two different rules. In a map, put with a null value stores nothing, so a null that arrives from Java code is already omitted today; I keep that, without a log message, and apply the same rule to nested maps. In a list, leaving an element out would shift every later one, so a null or non-finite element becomes JSONObject.NULL. listOf(1.5, Double.NaN, 2.5) therefore gives [1.5,null,2.5], and a message is logged for the NaN only. Keys of nested maps may be of any type and are turned into strings with toString().

One consequence appears further along. If every entry is left out, as with a map that holds only a NaN, trackValidatedEvent receives an empty JSONObject. Its length check already treats that like null, so nothing is normalized and the event goes out without properties. This is the behaviour I want and the condition needs no change, but I extend the comment there so that the next reader knows an empty object can come from this case too. The overview at the top of the file should also mention the conversion.

The effect on existing callers is narrow. The meeting chat code passes predefined definitions to trackEvent with no properties, so it never comes near this path. A JSONObject passed directly to trackValidatedEvent or trackGroupedEventWithJson is not converted either, because the caller has already chosen its JSON types. The visible difference is limited to maps that contain collections, arrays or non-finite numbers. If a report today relies on the text form of a list, it will see an array instead, and that is the point of the fix.

Tests should go through both entry points and look at the JSONObject that is handed to normalizeJson. They should pin down a list, a nested map, an object array and an IntArray as real JSON values; a NaN next to a good property, where only the good one survives; a NaN inside a list, which becomes null in its place; and a map with nothing but a NaN, where the event is dispatched with null properties. One more case with a string, an Int and a boolean should confirm that plain values arrive unchanged. They need the real org.json classes, because stubbed ones would hide both failures.

@@ -3,14 +3,16 @@
  * listeners and to the SDK's event sink. The public entry points take a predefined definition, an
  * "event-group" string, or separate names with an optional map or JSON object. Custom events all
  * pass through trackValidatedEvent, which rejects reserved or malformed names, normalizes
- * non-empty properties through the report queue, and then calls dispatchEvent. Listeners are held
- * in one copy-on-write list that every caller shares.
+ * non-empty properties through the report queue, and then calls dispatchEvent. Property maps are
+ * converted to JSON beforehand, including any nested maps, collections and arrays. Listeners are
+ * held in one copy-on-write list that every caller shares.
  */
 package app.analytics
 
 import zennonix.logging.ZennonixLogger
 import analyticssdk.AnalyticsSdk
 import app.analytics2.ServiceLocator
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -33,13 +35,9 @@
     }
 
     fun trackEventWithProperties(eventName: String, eventGroup: String, customPropertiesMap: HashMap<String, Any>) {
-        // The map entries are copied into a JSONObject so this path gets the same validation and
+        // The map is converted to a JSONObject so this path gets the same validation and
         // normalization as trackValidatedEvent.
-        val jsonObj = JSONObject()
-        for (entry in customPropertiesMap.entries) {
-            jsonObj.put(entry.key, entry.value)
-        }
-        trackValidatedEvent(eventName, eventGroup, jsonObj)
+        trackValidatedEvent(eventName, eventGroup, propertiesToJson(customPropertiesMap))
     }
 
     fun trackValidatedEvent(
@@ -61,7 +59,8 @@
 
         var customPropJson: JSONObject? = null
         // An empty object is treated like null: nothing is normalized or logged, and null is
-        // dispatched.
+        // dispatched. A property map whose entries were all left out also arrives here as an
+        // empty object.
         if (customProperties != null && customProperties.length() != 0) {
             customPropJson = ServiceLocator.reportQueue.normalizeJson(customProperties)
             ZennonixLogger.logMessage("Event Custom Property JSON: $customPropJson")
@@ -74,12 +73,7 @@
         eventAndGroupNames: String,
         customPropertiesMap: HashMap<String, Any>
     ) {
-        val jsonObj = JSONObject()
-        for (entry in customPropertiesMap.entries) {
-            jsonObj.put(entry.key, entry.value)
-        }
-
-        trackGroupedEventWithJson(eventAndGroupNames, jsonObj)
+        trackGroupedEventWithJson(eventAndGroupNames, propertiesToJson(customPropertiesMap))
     }
 
     // Expects "event-group", split on the hyphen.
@@ -132,6 +126,60 @@
                 eventGroup.startsWith("ap_", ignoreCase = true)
     }
 
+    /**
+     * Builds a JSON object from a property map. An entry whose value has no JSON form is left out,
+     * so one bad value does not cost the event its other properties.
+     */
+    private fun propertiesToJson(properties: Map<*, *>): JSONObject {
+        val jsonObj = JSONObject()
+        for ((key, value) in properties) {
+            val jsonValue = toJsonValue(value)
+            if (jsonValue != null) {
+                jsonObj.put(key.toString(), jsonValue)
+            } else if (value != null) {
+                ZennonixLogger.logMessage("The custom property $key is not a finite number; it is left out of the event.")
+            }
+        }
+        return jsonObj
+    }
+
+    /**
+     * Builds a JSON array from the elements of a collection. An element without a JSON form becomes
+     * a JSON null, so the elements after it keep their positions.
+     */
+    private fun elementsToJson(elements: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (element in elements) {
+            val jsonValue = toJsonValue(element)
+            if (jsonValue == null && element != null) {
+                ZennonixLogger.logMessage("A custom property list contains a number that is not finite; it is sent as null.")
+            }
+            jsonArray.put(jsonValue ?: JSONObject.NULL)
+        }
+        return jsonArray
+    }
+
+    // Returns null for null and for numbers that JSON cannot express (NaN and the infinities).
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Number -> value.takeIf { it.toDouble().isFinite() }
+            is Map<*, *> -> propertiesToJson(value)
+            // Collection rather than Iterable: a Path, for example, iterates over itself.
+            is Collection<*> -> elementsToJson(value)
+            is Array<*> -> elementsToJson(value.asList())
+            is IntArray -> elementsToJson(value.asList())
+            is LongArray -> elementsToJson(value.asList())
+            is ShortArray -> elementsToJson(value.asList())
+            is ByteArray -> elementsToJson(value.asList())
+            is FloatArray -> elementsToJson(value.asList())
+            is DoubleArray -> elementsToJson(value.asList())
+            is BooleanArray -> elementsToJson(value.asList())
+            is CharArray -> elementsToJson(value.asList())
+            // Strings, booleans, ready-made JSON values and all other objects are stored as given.
+            else -> value
+        }
+    }
+
     fun notifyListeners(eventName: String, eventGroup: String) {
         for (listener in listeners) {
             listener.onEvent(eventName, eventGroup)
